If the goal changes while the auto-play countdown is running, the timer disappears but the countdown itself is not stopped. The user can then be sent into a class from the previous goal. A countdown should never outlive the recommendations it was started for.

Both observers in subscribeToObservers treat the old countdown as finished, but only visually. A non-null goal uid hides recyclerView, tvTimerNumber and tvTimer and then calls fetchRecommendations. Every emission of recommendationLiveData hides the two timer views again. Neither observer touches autoPlayJob. That job is probably the coroutine that autoPlayClass launches to count down and open the first class, so it keeps running behind hidden views. A later autoPlayClass call probably replaces the job, but only when a successful list arrives with auto-play on. A slow fetch, an error or an empty result leaves the old job alive.

Take a countdown with 2 seconds left when the user switches goal. Under the present lines the timer vanishes, the fetch starts, and about 2 seconds later the first class of the old goal opens unless a new list has replaced the job by then. With the change, the job is cancelled in the goal observer before fetchRecommendations is called, so nothing opens from the old list. If a fetch ends in an error while a countdown is running, the emission now cancels that countdown, and the user can stay on the error panel.

I want hiding the timer and cancelling the job to be one step, because the bug comes from doing the first without the second. A small private function does both, and each observer calls it where it now hides the views. Cancelling only in the goal observer would miss a fetch started any other way, such as a retry. Cancelling only on emissions would leave a gap between the goal change and the first new state. The call is safe when autoPlayJob is null, which covers the first emission.

A null goal uid is still ignored, so it leaves a running countdown alone. A successful list should still start its own countdown, since the cancellation happens before the when block. Tests should pin down that a goal change, an error and an empty result during a countdown each prevent the navigation, and that a fresh list with auto-play on still opens its own first class.

@@ -68,22 +68,20 @@
     }
 
     fun subscribeToObservers() {
-        // A null goal uid is ignored; a non-null one hides the old list and timer and starts a new
-        // fetch.
+        // A null goal uid is ignored; a non-null one hides the old list, stops its countdown and
+        // starts a new fetch.
         viewModel.currentGoalUidLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 binding?.recyclerView?.hide()
-                binding?.tvTimerNumber?.hide()
-                binding?.tvTimer?.hide()
+                stopAutoPlay()
                 viewModel.fetchRecommendations()
             }
         }
 
         viewModel.recommendationLiveData.observe(viewLifecycleOwner) {
-            // Timer views are hidden on every emission; only autoPlayClass shows them again, for a
-            // successful list with auto-play on.
-            binding?.tvTimerNumber?.hide()
-            binding?.tvTimer?.hide()
+            // Any running countdown belongs to an older list, so every emission stops it; only
+            // autoPlayClass starts a new one, for a successful list with auto-play on.
+            stopAutoPlay()
 
             when (it) {
                 is ApiState.Success -> {
@@ -233,6 +231,15 @@
     }
 
     /**
+     * Cancels the countdown, if one is running, and hides the timer views.
+     */
+    private fun stopAutoPlay() {
+        autoPlayJob?.cancel()
+        binding?.tvTimerNumber?.hide()
+        binding?.tvTimer?.hide()
+    }
+
+    /**
      * Does nothing when auto-play is off; the list passed in is the already filtered one.
      */
     fun autoPlayClass(list: List<RecommendedCourseData.RecommendedCourse?>?) {
